The download dialog misbehaves when the same builder starts a second download. The error message, open button, cancel label, percent text and bar position left by the first stay up until something overwrites them, and an unfinished first download keeps writing its progress, error or completion into a dialog that now belongs to the second. A user can be offered "open" before the current file has arrived. Each new download should begin with the dialog looking freshly created, and only the most recently requested one should drive it. A single download must look and behave as it does today.

The dialog's views live in fields of the builder, and every download started through that builder writes to the same fields. That works for one download. Nothing marks the point where one download ends and the next begins, though, so the second call to downloadFile inherits whatever the first left on screen and shares the views with it if it is still running. Both symptoms come from that one gap.

The leftovers are easy to trace. onError makes txtError visible, fills it from the exception and relabels txtCancel, and I see nothing in downloadFile that undoes any of this before handing the next request to DownloadModel. onFinish relabels txtCancel and makes txtOpen visible. onStart only rewrites the percent text, and its own comment says the bar keeps whatever value it had. A retry after a failure therefore runs with the old error still showing.

The crossing of callbacks is the more harmful half. The listener is built with the url of its own call, but none of its callbacks ask whether that url is still the one the dialog is about. The builder even stores the url in a field at the top of downloadFile, and the callbacks make no use of it. The information needed to tell the downloads apart is already there, just not consulted.

Take two addresses, A and B, started one after the other on one dialog while A is still running. If A reports a fraction of 0.75 and then B reports 0.25, the bar goes to 75 and then to 25, and it keeps jumping as reports alternate. If A finishes first, the open button appears although B is only a quarter done, and pressing it reports BUTTON_POSITIVE to the caller. With the new behaviour A's 0.75 is ignored, the bar shows 25 from B, and the open button waits for B.

For the second example, let A fail and then let the user retry A. At present the error text and the changed cancel label remain while the retry runs, and a bar that stopped at 60 stays at 60 beside a text that says 0 percent after onStart. With the change, the error view, the label and the bar all return to their starting state before the request goes out, so the retry looks like a first attempt.

To restore the starting state I need to know what it is. I could hard-code it: hide the two views, set the bar to 0 and give the cancel view a fixed label. But the layout decides the first label, and onError and onFinish both set common_string_cancel explicitly, which suggests the layout probably starts with a different wording. The hidden views might also be invisible rather than gone. So I record the values right after the views are looked up in create and put exactly those back.

This choice also protects the single-download case. On a dialog that has just been created, restoring the recorded values writes back what is already there, so nothing changes on screen. Writing the new name at 0 percent straight away would be tempting, but it would alter what a first download shows before onStart, and onStart already takes care of that text. The percent text simply returns to its layout value until then.

For deciding which callbacks count, I compare the listener's url with the stored one. A counter raised on each call would also work and would separate two attempts at the same address. I prefer the url because the listener is registered under it, so two calls with the same address probably concern one download as far as DownloadModel is concerned. If it kept the earlier listener for that address, a counter would silence the only listener left and freeze the dialog. The comparison goes through TextUtils.equals, so a null url cannot throw there.

I also considered removing the previous download from DownloadModel when a new one starts. That would end the crossing too, but it would change what happens to the transfer itself. The comment on the cancel handler says nothing there touches the running download, so letting a transfer continue behind the dialog appears to be accepted. An outdated download should lose its grip on the views, not necessarily be stopped.

onFinish needs some care for that reason. It removes the finished task from DownloadModel by progress.tag before revealing the open button. That housekeeping belongs to the download and not to the dialog, so it must still happen when the download has been superseded. The check therefore sits after the removal and before the first view is touched. In onStart, onProgress and onError every statement concerns the views, so there the check comes first.

Order of calls matters in two places. The url has to be stored and the views restored before the request reaches DownloadModel, in case a callback arrives immediately. And although the header says create must run before downloadFile, code that calls them the other way round may get away with it today if callbacks arrive late enough. The restore step therefore does nothing while there is no dialog, so it adds no new failure to that sequence.

Some behaviour is worth stating plainly. An error from a superseded download is no longer shown anywhere in the dialog, which is right because the message would otherwise be read as being about the current file. Going from A to B and back to A makes A current again, and its callbacks are accepted again. Calling create once more on the same builder records the starting values afresh from the new views, so they always match the dialog on screen.

No public signature changes. PDFPresenter constructs the builder with just a context, and that keeps compiling and meaning the same. The comment on the view fields says only the listener callbacks write to them, which stops being true, so it has to be corrected, and the class header and the downloadFile comment should say that a builder can serve several downloads in turn.

A test should pin down three things. After an error and a second downloadFile call, the error view, open view, cancel label, percent text and bar equal their values straight after create. With A superseded by B, start, progress, error and finish callbacks from A leave every view alone, while A's finish still removes its tag from DownloadModel. And a lone download still shows its name at 0 percent on start, 45 for a fraction of 0.456, and the open button on finish.

@@ -5,12 +5,16 @@
  * transfer, and its DownloadListener callbacks update those same fields. Because they share that
  * state, create must run before downloadFile, or the callbacks meet unassigned views. When the
  * download finishes, the open button appears and reports BUTTON_POSITIVE to onOpenClickListener.
+ * One Builder may run several downloads in turn on the same dialog: each downloadFile call first
+ * puts the views back to the state the layout gave them, and from then on only callbacks for the
+ * most recently requested url reach the views.
  */
 package com.zenrira.fsgrid.college.ui.views;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +46,23 @@
         private DownloadDialog dialog;
 
         /**
-         * Assigned only in create(int) and written by the listener callbacks in downloadFile.
+         * Assigned only in create(int); written by resetViews and by the listener callbacks in
+         * downloadFile.
          */
         private TextView txtPercent, txtOpen, txtCancel, txtError;
         private ProgressBar progressBar;
+
+        /**
+         * What the layout shows before any download has touched the views. Recorded in create(int)
+         * and put back by resetViews.
+         */
+        private CharSequence initialPercentText, initialCancelText;
+        private int initialErrorVisibility, initialOpenVisibility;
+        private int initialProgress;
+
+        /**
+         * The url of the most recent downloadFile call, the only one allowed to drive the views.
+         */
         private String url;
 
         public Builder(Context appContext) {
@@ -99,6 +116,12 @@
             txtOpen = layout.findViewById(R.id.txt_download_open);
             txtError = layout.findViewById(R.id.txt_download_error);
             progressBar = layout.findViewById(R.id.download_progress);
+            // Taken from the fresh layout, so that a later download can start from the same look.
+            initialPercentText = txtPercent.getText();
+            initialCancelText = txtCancel.getText();
+            initialErrorVisibility = txtError.getVisibility();
+            initialOpenVisibility = txtOpen.getVisibility();
+            initialProgress = progressBar.getProgress();
             // The handler only dismisses and notifies onCancelListener with BUTTON_NEGATIVE;
             // nothing here touches the running download.
             txtCancel.setOnClickListener(view -> {
@@ -123,12 +146,42 @@
         }
 
         /**
+         * Clears what an earlier download left in the dialog: its error, open button, cancel
+         * label, percent text and bar position. On a dialog that was just created this changes
+         * nothing, and without a dialog there is nothing to clear.
+         */
+        private void resetViews() {
+            if (dialog == null) {
+                return;
+            }
+            txtError.setVisibility(initialErrorVisibility);
+            txtOpen.setVisibility(initialOpenVisibility);
+            txtCancel.setText(initialCancelText);
+            txtPercent.setText(initialPercentText);
+            progressBar.setProgress(initialProgress);
+        }
+
+        /**
+         * Tells whether the views still belong to the download of the given url. It is false once
+         * downloadFile has been called with another url, even if the earlier transfer goes on.
+         */
+        private boolean isCurrentDownload(String downloadUrl) {
+            return TextUtils.equals(url, downloadUrl);
+        }
+
+        /**
          * url, fileName and localFilePath reach DownloadModel through an anonymous IDownloadItem,
          * and the DownloadListener is built with the same url; showName is used only in the
          * percent text.
+         *
+         * May be called again on the same dialog. The views are reset first, and an earlier
+         * download of another url no longer changes them; that transfer itself is not stopped.
          */
         public void downloadFile(String url, String showName, String fileName, String localFilePath) {
+            // Both happen before the request goes out, so that even an immediate callback finds
+            // clean views and is recognised as current.
             this.url = url;
+            resetViews();
             DownloadModel.getInstance().downLoad(new DownloadModel.IDownloadItem() {
                 @Override
                 public String getFileUrl() {
@@ -152,13 +205,19 @@
             }, new DownloadListener(url) {
                 @Override
                 public void onStart(Progress progress) {
-                    // Shows 0 percent next to showName; the progress bar keeps whatever value it
-                    // had.
+                    if (!isCurrentDownload(url)) {
+                        return;
+                    }
+                    // Shows 0 percent next to showName; the progress bar keeps the value that
+                    // resetViews gave it.
                     txtPercent.setText(String.format(context.getString(R.string.text_download_percent), showName, 0));
                 }
 
                 @Override
                 public void onProgress(Progress progress) {
+                    if (!isCurrentDownload(url)) {
+                        return;
+                    }
                     // fraction is scaled to a whole percent and truncated by the int cast, so
                     // 0.456 becomes 45; the bar and the text show the same value.
                     progressBar.setProgress((int) (progress.fraction * 100));
@@ -167,6 +226,10 @@
 
                 @Override
                 public void onError(Progress progress) {
+                    // An error of a superseded download would read as one of the current file.
+                    if (!isCurrentDownload(url)) {
+                        return;
+                    }
                     // Reveals the error view with the exception's localized message and relabels
                     // the cancel view; the dialog stays open.
                     txtError.setVisibility(View.VISIBLE);
@@ -177,8 +240,12 @@
                 @Override
                 public void onFinish(File file, Progress progress) {
                     // The finished task is removed from DownloadModel by progress.tag before the
-                    // open button is revealed and wired.
+                    // open button is revealed and wired. The removal is due for a superseded
+                    // download too; the open button is not.
                     DownloadModel.getInstance().remove(progress.tag);
+                    if (!isCurrentDownload(url)) {
+                        return;
+                    }
                     txtCancel.setText(R.string.common_string_cancel);
                     txtOpen.setVisibility(View.VISIBLE);
                     txtOpen.setOnClickListener(view -> {
